The first-start intro loses its place whenever the activity is recreated, for example on screen rotation. The user is thrown back to the first image and has to tap through again. There is also no way to look at a previous image. Pressing back on any image leaves the intro entirely.

The intro should keep showing the current image after recreation. Back should step to the previous image, and only leave the intro from the first one. Tapping forward, the language-dependent images and opening the avatar screen after the fifth image should stay as they are.

Today the whole intro is driven by `counter`, a plain field that starts at 1. Each touch on the `firststart` view runs one of two `switch` blocks, one for "de" and one for everything else. Cases 1 to 4 swap the `ImageView` to the next drawable and raise `counter`. Case 5 starts `ActivityAvatar`, raises `counter` to 6 and calls `finish()`. Nothing stores `counter` anywhere. When the system recreates the activity, `onCreate` inflates the layout again, the layout shows its first image, and `counter` is back to 1. The user is visibly at the beginning again, even if they had reached image 4.

Back is not handled at all, so the default `Activity` behaviour applies and the intro closes from any step. The activity is launched from both the language screen and the main screen, so back drops the user out of the first-start flow halfway through. There is no way to reread a page.

I could extend both `switch` blocks with mirrored "previous" cases and add save and restore on top. That would give four near-identical ladders that all have to agree on which drawable belongs to which step. The two existing switches already differ only in their drawable names. So I turn the images into two arrays, `IMAGES_DE` and `IMAGES_ENG`. The language check in `onCreate` already picks the layout, and it now also picks the array. A single `showStep()` method then displays whatever image belongs to the current `counter`. Forward taps, back presses and restoring after recreation all reduce to "change `counter`, call `showStep()`". The per-language choice then happens once instead of on every touch.

Step 1 is special: its image comes from the layout, and I do not know its drawable by name. Rather than guessing a resource, I remember the layout's drawable right after `findViewById` as `firstImage` via `getDrawable()`. `showStep()` puts it back with `setImageDrawable` when `counter` is 1. For steps 2 to 5 it uses `setImageResource(images[counter - 2])`. The arrays therefore hold exactly the four drawables the old cases 1 to 4 set, in the same order. This needs the `Drawable` import.

Keeping the position uses `onSaveInstanceState`, which writes `counter` under a key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1 and call `showStep()`. That has to run after `begin_1`, `firstImage` and `images` are assigned. A fresh start has no bundle and behaves exactly as now.

For back I override `onBackPressed`. If `counter` is above 1 and not past `LAST_STEP`, it decreases `counter` and shows that image. Otherwise it defers to `super.onBackPressed()`, so back on the first image still leaves the intro as it does today. Key events are separate from the touch listener, so a back press never advances the intro.

The forward path must behave exactly as before. While `counter` is below `LAST_STEP` (5), a touch raises it and shows the new image. At exactly 5 it starts `ActivityAvatar`, raises `counter` to 6 and calls `finish()`. Above 5 nothing happens, matching the old "no case matches". The listener still returns false, so the touch stays unconsumed just as now. The comment on `counter` claims that the counter rises on each handled touch and that no case matches past 5. That is no longer accurate, so I rewrite it to describe the number of the image shown and the new back behaviour. The comment about only the image set differing between languages moves to the point where the array is chosen. The comment on the fifth touch stays next to the avatar start.

Take an example where the user is on the third image and rotates the device. Under the present code `counter` becomes 1, the first image shows, and the next tap shows `begin_2`. Under the new code `counter` is restored as 3, `showStep()` sets `images[1]`, which is `begin_3` (or `begin_3_eng`), and the next tap shows `begin_4`. Now take a user on the fifth image who presses back. Today the activity closes and the previous screen appears. With the change, `counter` becomes 4 and `begin_4` shows. Three more presses reach the first image via `firstImage`, and a fifth press leaves the intro.

Edge cases. A restored value of 6 cannot really occur, because the activity finishes at that point, but `showStep()` ignores anything past `LAST_STEP` anyway. The restore default of 1 covers a bundle without the key. Since `firstImage` is the layout's own drawable object, putting it back shows exactly what the layout showed, with the same scaling.

A test should pin down several things: four taps show the four images in order for both "de" and another language, and the fifth tap starts `ActivityAvatar` and finishes. Recreating the activity at each step keeps the same image. Back from steps 2 to 5 steps down one image, and back on step 1 finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,22 @@
 
 public class ActivityFirstStart extends Activity {
 
+	/** Number of the last intro image; touching it opens ActivityAvatar. */
+	private static final int LAST_STEP = 5;
+	private static final String KEY_COUNTER = "counter";
+	
+	/** Images of the steps 2 to LAST_STEP; step 1 is the image from the layout. */
+	private static final int[] IMAGES_DE = { R.drawable.begin_2, R.drawable.begin_3, R.drawable.begin_4, R.drawable.begin_5 };
+	private static final int[] IMAGES_ENG = { R.drawable.begin_2_eng, R.drawable.begin_3_eng, R.drawable.begin_4_eng, R.drawable.begin_5_eng };
+
 	/**
-	 * Number of the image step reached; each handled touch raises it by one, and once it passes 5
-	 * no case matches and touches do nothing.
+	 * Number of the image shown; a touch raises it by one, back lowers it by one, and once it
+	 * passes LAST_STEP touches do nothing. It is kept when the activity is recreated.
 	 */
 	private int counter = 1;
 	private ImageView begin_1;
+	private Drawable firstImage;
+	private int[] images;
 	int id;
 	private String language;
 	
@@ -33,12 +44,28 @@
         language = e.getSaveEntryImmediately(this,"language");
         
         
+        // Only the image set differs between the languages; "de" picks the German images and
+        // anything else the English ones.
         if (language.equals("de")) 
+        {
         	setContentView(R.layout.firststart);
+        	images = IMAGES_DE;
+        }
         else
+        {
         	setContentView(R.layout.firststart_eng);
+        	images = IMAGES_ENG;
+        }
         
         begin_1 = (ImageView) findViewById(R.id.img_1);
+        firstImage = begin_1.getDrawable();
+        
+        // Resume at the image that was shown before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null)
+        {
+        	counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+        	showStep();
+        }
 
 
         // Anonymous class implementation of OnTouchListener
@@ -47,37 +74,51 @@
         {
           public boolean onTouch(View v, MotionEvent event) 
           {
-        	  // Only the image set differs between the languages; "de" picks the German images and
-        	  // anything else the English ones.
-        	  if (language.equals("de")) 
-        	  {  
-	        	  switch (counter)
-	        	  {
-	        	  	case 1: begin_1.setImageResource(R.drawable.begin_2); counter = counter + 1; break;
-	        	  	case 2: begin_1.setImageResource(R.drawable.begin_3); counter = counter + 1; break;
-	        	  	case 3: begin_1.setImageResource(R.drawable.begin_4); counter = counter + 1; break;
-	        	  	case 4: begin_1.setImageResource(R.drawable.begin_5); counter = counter + 1; break;
-	        	  	// The fifth touch leaves the intro and finishes it so back does not return to
-	        	  	// it.
-	        	  	case 5: startActivity(new Intent(ActivityFirstStart.this, ActivityAvatar.class)); counter = counter + 1; finish(); break;
-	        	  }
+        	  if (counter < LAST_STEP)
+        	  {
+        		  counter = counter + 1;
+        		  showStep();
         	  }
-        	  else
+        	  // The fifth touch leaves the intro and finishes it so back does not return to
+        	  // it.
+        	  else if (counter == LAST_STEP)
         	  {
-        		  switch (counter)
-	        	  {
-	        	  	case 1: begin_1.setImageResource(R.drawable.begin_2_eng); counter = counter + 1; break;
-	        	  	case 2: begin_1.setImageResource(R.drawable.begin_3_eng); counter = counter + 1; break;
-	        	  	case 3: begin_1.setImageResource(R.drawable.begin_4_eng); counter = counter + 1; break;
-	        	  	case 4: begin_1.setImageResource(R.drawable.begin_5_eng); counter = counter + 1; break;
-	        	  	case 5: startActivity(new Intent(ActivityFirstStart.this, ActivityAvatar.class)); counter = counter + 1; finish(); break;
-	        	  }
+        		  startActivity(new Intent(ActivityFirstStart.this, ActivityAvatar.class)); counter = counter + 1; finish();
         	  }
             // Returning false leaves the touch unconsumed by the listener.
             return false;
           }
         });
 		
+	}
+	
+	/** Shows the image of the current step; step 1 is the image from the layout. */
+	private void showStep()
+	{
+		if (counter <= 1)
+			begin_1.setImageDrawable(firstImage);
+		else if (counter <= LAST_STEP)
+			begin_1.setImageResource(images[counter - 2]);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the intro; only on the first image does back leave it.
+		if (counter > 1 && counter <= LAST_STEP)
+		{
+			counter = counter - 1;
+			showStep();
+		}
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, counter);
 	}
 	
 	@Override
